The switch on the personal info screen forgets the user's choice. A tap flips the image, but nothing keeps the value. Every time the screen opens, the switch is back in its layout state, whatever the user picked last time. That makes the control look broken. Please make the screen remember the last choice on this device and show it again on the next visit. Until the user has tapped the switch once, it should look exactly as it does today. Taps ignored as fast clicks must not change the remembered value.

Today the switch handling in initView does one thing. It finds iv_mine_switch and attaches a listener that returns early when isFastClick() reports a fast click. Otherwise it calls ivSwitch.setSelected(!ivSwitch.isSelected()). The inline comment says so directly: only the view's selected state changes, and no other code here reads it. The class header says the same, that the switch image only flips its own selected state. The state lives only in the view, so it dies with the activity. Each new instance starts again from whatever the layout inflates.

The fix is to keep the selected flag somewhere that outlives the activity and read it back before the user sees the switch. The natural home is the activity's own SharedPreferences. getSharedPreferences is available on the activity itself, and Context.MODE_PRIVATE keeps the file to the app. This needs the Context and SharedPreferences imports next to the existing Intent import. It needs no new library.

I also considered onSaveInstanceState. That only covers recreation after a configuration change or process death. It does not cover the user leaving the screen with back and opening it again from the menu, which is the case that matters here. UserManager is another candidate. It holds server-backed user info, though, and the switch has no server call behind it. Putting a local UI flag into that model would blur what it stores and could leak into whatever writes it out. A small private preferences file owned by this screen is the narrowest option. It touches no stored format anything else relies on.

For the names I add two private constants, a preferences file name and a key for the switch. These are private static finals on the activity, so nothing outside depends on them. The reading and writing go into two small private helpers placed after goPrivacyPage. That keeps initView readable and puts the preference plumbing in one spot.

The important edge case is the first visit, when nothing is stored yet. I do not know what the layout sets as the initial selected state, and I do not want to guess. So the read helper takes a default, and initView passes ivSwitch.isSelected() as read right after findViewById. With no stored value, getBoolean returns that same value and setSelected leaves the view as it was. The screen then behaves exactly as now until the first real tap.

The second edge case is the fast-click guard. The early return for isFastClick() stays first in the listener, so an ignored tap neither flips the view nor writes anything. For an accepted tap, I compute the new value once into a local, set it on the view, and store it. That way the view and the stored value cannot disagree. The write uses apply() rather than commit(), so the tap does not block on disk. The listener does not need the write result.

An example: on a fresh install, where the layout inflates the switch unselected, opening the screen shows selected false under the present lines and under the new lines alike. The user taps once. Both versions then show true, but only the new one saves true under the key. The user leaves with back and opens the screen again. The present code shows false again. The new code reads true from preferences and shows the switch selected. A second example: the user taps quickly twice. If the second tap counts as a fast click, the view stays true and the stored value stays true in the new version. The old code shows the same thing on screen but forgets it on the next visit.

The choice is per device, not per account. I keep it that way for now, because the screen has no notion of a local per-user setting. Keying by invitation code would tie a UI flag to data the server owns. If the switch later comes to mean something account-wide, that belongs in a server request handled through httpResponse, not here.

Two comments become false and need mending. The inline note that only the view's state changes and nothing reads it must now say that the value is remembered and restored. The class header sentence about the switch must say the same. The fast-click comment gets a short clause saying that nothing is stored in that case. The ad loading, agreement rows, copy button and everything else in initView stay untouched.

For tests, two existing suites build this activity with Robolectric's setup(), and both keep working. With empty preferences the switch starts in its layout state, and nothing else in initView changes. A new case should build the activity, perform a click on iv_mine_switch, and build a second instance. It should then check that the second switch is selected. A second case should start from cleared preferences and check that the switch matches the layout default. That pins the behaviour before the first tap, which is the part most likely to regress.

@@ -3,11 +3,14 @@
  * UserManager's stored user info. Its rows copy the code, open the invite screen, open one of two
  * agreement pages through goPrivacyPage, or close the screen. initView also creates a
  * NativeManager for the ad container and starts loading; the callback field shows the ad once
- * loading succeeds. The switch image only flips its own selected state.
+ * loading succeeds. The switch image flips its selected state and remembers it in a private
+ * preferences file, so the next visit opens with the user's last choice.
  */
 package com.example.basemode.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
      */
     private NativeManager nativeManager;
     private FrameLayout flAD;
+
+    /**
+     * Name of the preferences file holding this screen's own settings, and the key under which
+     * the switch's selected state is remembered between visits.
+     */
+    private static final String PREFS_NAME = "mine_real_prefs";
+    private static final String KEY_SWITCH_SELECTED = "mine_switch_selected";
 
     @Override
     public int getLayoutResource() {
@@ -90,16 +100,22 @@
         nativeManager.loadNativeAd();
 
         final  ImageView ivSwitch = findViewById(R.id.iv_mine_switch);
+        // Restore the last stored choice; until the user has tapped once, the layout's own
+        // selected state is kept as the default.
+        ivSwitch.setSelected(readSwitchState(ivSwitch.isSelected()));
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isFastClick reports a fast click, the tap is ignored and the selected state
-                // stays as it was.
+                // When isFastClick reports a fast click, the tap is ignored, the selected state
+                // stays as it was and nothing is stored.
                 if (isFastClick()) {
                     return;
                 }
-                // Only the view's selected state changes; no other code here reads it.
-                ivSwitch.setSelected(!ivSwitch.isSelected());
+                // Flip the selected state and remember it, so the next visit opens with the same
+                // choice.
+                boolean selected = !ivSwitch.isSelected();
+                ivSwitch.setSelected(selected);
+                saveSwitchState(selected);
             }
         });
     }
@@ -126,6 +142,24 @@
         Intent intent = new Intent(this, AgreementDetailsActivity.class);
         intent.putExtra("agreementType", type);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the stored switch state, or defaultValue when the user has never tapped the switch.
+     */
+    private boolean readSwitchState(boolean defaultValue) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SWITCH_SELECTED, defaultValue);
+    }
+
+    /**
+     * Stores the switch state; apply writes in the background so the tap is not slowed down.
+     */
+    private void saveSwitchState(boolean selected) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH_SELECTED, selected)
+                .apply();
     }
 
 
